The tests cover the transfer and balance flows only at the default 10% tax and with whole, comfortable amounts. Nothing checks what the configured tax percent does, whether an amount equal to the whole balance or a decimal amount is accepted, or whether reloaded message texts and sign lines reach players. The config-editing helper also has two weaknesses. It silently writes an unchanged file when the text it should replace is missing, and it cannot change two settings in one test. I want these settings and amount limits pinned so a regression in them fails a test.

The suite drives the plug-in through console lines and reads what the players see. The config side is thin. `editConfig` takes a single `from` and `to`, writes `firstConfig.replace(from, to)` back to the file, and moves on. Nothing checks that `from` actually occurs in the config. A misspelt key or a default that changes wording would turn the edit into a no-op, and the test would quietly run on defaults. Any expectation that happens to match the defaults would then pass for the wrong reason. Because every call starts again from `firstConfig`, a test also cannot change two settings at once: the second call throws away the first.

On the money side, the only tax rate exercised is the shipped 10%, plus `Taxation: false`. `TaxInPercent` is written by the plug-in and clearly meant to be edited, yet no test ever changes it. The amount checks stop at 101 being refused against Alice's 100. That shows the upper bound is exclusive of too-much, but the accepting side of that boundary is never shown. The number-format message says "Example: 10.4", which invites decimal amounts, and no test ever sends one. The reload test proves that one sign line follows the file. Nothing shows that player messages such as the NotANumber answer do, and nothing shows the fourth sign line.

I start with the helper. `editConfig` becomes varargs over from/to pairs, so every existing two-argument call still compiles and does exactly what it did. Each pair is applied in turn to a working copy of `firstConfig`, and before each replace I assert that the copy contains the `from` text, with a message naming what was missing. The existing callers replace "&cBank of Mojang" and "Taxation: true". Their tests already depend on those edits taking effect, so the new assertion cannot trip them. The comment above the body still says a second call replaces the first edit, which stays true. I extend it to say that pairs within one call all apply. The header comment gets a sentence about the pairs and the failure on missing text, because that changes how a reader should trust an edit.

Next comes a helper for the repeated transfer sequence. Several new tests need a complete transfer from Alice to Bob followed by both balances. `transferToBob(amount)` calls `startTransfer()` and then runs the name, the amount, "confirm", "no", and looks at both players. Answering "no" to the receipt matters here. `atmIsRefusedWhileTransferRunsAndOpenAfterIt` shows that after "no" a right-click on s1 opens the menu straight away. So a test can start a second transfer right after the helper without waiting 30 ticks, as the "yes" path requires. The helper returns the output of those lines only, so it includes the amount prompt with the taxation percentage, the confirm prompt, the success line and the balances.

`taxationOffPaysFullAmount` uses the helper, and its single check on Bob's 70.0 stays as it is. The extra "no" only ends the transfer afterwards.

For the tax percent I add two cases. One sets `TaxInPercent: 25` and transfers 40. Alice goes from 100 to 60, and Bob gets 40 minus 10, so 20 becomes 50. The amount prompt must now read "The current Taxation is 25.0%", following the "10.0%" wording the transfer test already pins. The other sets 0 and transfers 50, with Taxation still true. Bob gets the full amount and ends at 70.0, and the prompt reads "0.0%". I match "TaxInPercent: 10\n" including the newline, so the edit cannot hit some longer number. The first-start test already shows that exact text in `firstConfig`.

Both tax cases run "cmd Alice atmreload" after editing. `taxationOffPaysFullAmount` edits without reloading and still gets untaxed money, so the plug-in probably reads the tax settings fresh at transfer time. I still don't want these new cases to rest on that. With the reload they pass whether the value comes from the reloaded config or from a fresh read.

The arithmetic has to be exact in floating point, or the printed balances would carry trailing digits. 40 at 25% is 10, which is exact however the plug-in computes it. For the decimal case I pick 12.5. Ten percent of it is 1.25, and 12.5 times 0.9 rounds to exactly 11.25 in a double, so the result is exact whichever form the plug-in uses. That gives Alice 87.5 and Bob 31.25. The confirm prompt should read "Confirm or Abort: Transfer 12.5 to Bob", matching the "Transfer 50.0 to Bob" form. After that transfer, 87.6 is a tenth over the remaining 87.5 and must be refused with "Your balance is 87.5.", which pins that the balance comparison works on decimals too.

For the whole-balance boundary I transfer exactly 100. It must be accepted, leave Alice at 0.0 and give Bob 20 + 90 = 110.0. A following transfer of 1 must then be refused with "Your balance is 0.0." and a fresh "What amount" prompt. Together with the existing 101 case, this fixes the comparison on both sides. I also add 100.5 to `transferMistakesAskAgain` right after 101. It is a fractional overdraft against 100.0 and gets the same refusal text.

Two transfers in a row get their own case. 10 and then 20 should leave Alice at 70.0 and Bob at 20 + 9 + 18 = 47.0. That shows nothing from the first round, such as the locked user entry, stale target or stale amount, leaks into the second. 20 times 0.9 also rounds exactly to 18 in a double.

On the Jobs side I add two tests. First, check balance after a transfer: 30 at 10% takes Bob to 47.0. After right-clicking s1, clicking slot 5 and waiting 17 then 193 ticks, which is the 210 ticks the existing receipt test establishes, his receipt must say "Current balance: 47.0". The book must also sit in slot 0 of his inventory. This links the two jobs: the receipt reflects money that arrived through the ATM, not only the join balance.

Second, reload with two edits at once, which the varargs helper now allows. I replace "[ATM] Use numbers only! Example: 10.4" with "[ATM] Numbers like 7.5 only" and the fourth sign line "- - -" with "= = =", then reload. A new sign s2 must show "Bank of Mojang | = = =". Inside a transfer, "abc" must get the new text followed by "What amount". For "0", which gets the same answer as text, the output must hold the new text and must not contain "Use numbers only" anywhere, so the old message is not printed beside the new one. I keep the leading "&c" out of the replaced text, so the colour code stays as the plug-in expects it.

The transfer test gains one look after the ATM reopens: "[Alice] items: Inventory | 0: WRITTEN_BOOK". The message "has been added to your inventory" is already checked for the balance receipt, and this shows the transfer receipt really stays in Alice's inventory. Her inventory prints empty in `menuClicksAreCancelled`, so the book must be in slot 0.

`permissionsAreChecked` also gains Carl typing "atm". Bob with only atm.open is already refused the command, so Carl, who holds nothing, must be refused with the same text. That closes one combination of player and entry point the test skipped.

Nothing existing is loosened. Every current assertion keeps its text, and the one existing test body whose steps are rewritten, the taxation-off one, keeps its single check. I do not touch the config file format, the setup or teardown, or the `run` and `expect` helpers.

@@ -4,7 +4,9 @@
  * loads the plug-in and adds the three players and sign s1. Server prints everything players see
  * to System.out, so run feeds console lines and returns only the output of those lines. expect
  * checks that parts appear in the output, while assertEquals pins the whole output. Time moves
- * only through "wait" lines, which tick the scheduler once per tick.
+ * only through "wait" lines, which tick the scheduler once per tick. editConfig takes from/to
+ * pairs and fails when a from text is not in the config, so a test never runs on the defaults
+ * while believing it edited them.
  */
 package de.dradario.atm;
 
@@ -96,15 +98,29 @@
 		}
 	}
 
-	static void editConfig(String from, String to) throws Exception {
+	static void editConfig(String... fromTo) throws Exception {
 		// Edits always start from firstConfig, so a second call replaces the first edit rather
-		// than adding to it.
-		Files.write(CONFIG, firstConfig.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// than adding to it; the pairs given in one call all apply, in order.
+		String text = firstConfig;
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			// A from text that is not there would leave the file as it was without a word.
+			assertTrue(text.contains(from), () -> "not in config: " + from);
+			text = text.replace(from, fromTo[i + 1]);
+		}
+		Files.write(CONFIG, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	// Alice opens the ATM from s1 and starts a transfer; the chat begins 17 ticks later
 	String startTransfer() {
 		return run("rightclick Alice s1", "click Alice 3", "wait 17");
+	}
+
+	// Alice transfers amount to Bob from the start and answers no to the receipt, which frees her
+	// at once for the next transfer; the output ends with both balances.
+	String transferToBob(String amount) {
+		startTransfer();
+		return run("say Alice bob", "say Alice " + amount, "say Alice confirm", "say Alice no", "look Alice", "look Bob");
 	}
 
 	// Jobs
@@ -162,6 +178,8 @@
 		expect(run("say Alice yes", "wait 30", "rightclick Alice s1"), "[Alice] Printing... please be patient",
 				"[Alice] receives WRITTEN_BOOK \"Transfer Receipt\" by The Bank of Notch:", "[Alice]  This Receipt proofs that Alice transfered 50.0 to Bob.",
 				"[Alice]" + MENU);
+		// The receipt stays in Alice's inventory after the ATM opens again.
+		expect(run("look Alice"), "[Alice] items: Inventory | 0: WRITTEN_BOOK");
 	}
 
 	@Test
@@ -169,6 +187,29 @@
 		editConfig("&cBank of Mojang", "&cBank of Tests");
 		expect(run("cmd Alice atmreload", "sign Alice s2 [ATM]"), "[Alice] [ATM] Note that reloading the config",
 				"[sign s2] ATM | Rightclick to use | Bank of Tests | - - -");
+	}
+
+	@Test
+	void reloadShowsEditedMessagesAndSignLines() throws Exception {
+		// Two texts edited at once: the answer to a wrong amount and the last sign line.
+		editConfig("[ATM] Use numbers only! Example: 10.4", "[ATM] Numbers like 7.5 only", "Line4: '&a- - -'", "Line4: '&a= = ='");
+		run("cmd Alice atmreload");
+		expect(run("sign Alice s2 [ATM]"), "[sign s2] ATM | Rightclick to use | Bank of Mojang | = = =");
+		startTransfer();
+		run("say Alice bob");
+		expect(run("say Alice abc"), "[Alice] [ATM] Numbers like 7.5 only\n[Alice] [ATM] What amount");
+		// Zero gets the same answer, and the old text is not printed beside the new one.
+		String zero = run("say Alice 0");
+		expect(zero, "[Alice] [ATM] Numbers like 7.5 only");
+		assertFalse(zero.contains("Use numbers only"));
+	}
+
+	@Test
+	void checkBalanceShowsMoneyAfterTransfer() {
+		// 30 at 10% tax: Bob goes 20 to 47, and his receipt prints the new balance.
+		expect(transferToBob("30"), "[Bob] balance: 47.0");
+		expect(run("rightclick Bob s1", "click Bob 5", "wait 17", "wait 193", "look Bob"), "[Bob]  Current balance: 47.0\n",
+				"[Bob] items: Inventory | 0: WRITTEN_BOOK");
 	}
 
 	@Test
@@ -191,11 +232,41 @@
 		}
 		// 101 is one more than Alice's 100.
 		expect(run("say Alice 101"), "[Alice] [ATM] You do not have that much money! Your balance is 100.0.\n[Alice] [ATM] What amount");
+		// A fraction over the balance is refused the same way.
+		expect(run("say Alice 100.5"), "[Alice] [ATM] You do not have that much money! Your balance is 100.0.\n[Alice] [ATM] What amount");
 		expect(run("say Alice 60", "say Alice maybe"), "[Alice] [ATM] Read the instructions carefully!\n[Alice] [ATM] Please confirm");
 		// The money is checked again at confirm
 		Automat.getEcon().withdrawPlayer(Bukkit.getPlayer("Alice"), 50);
 		expect(run("say Alice confirm", "look Bob"), "[Alice] [ATM] You do not have that much money! Your balance is 50.0.\n[Alice] [ATM] Please confirm",
 				"[Bob] balance: 20.0");
+	}
+
+	@Test
+	void wholeBalanceCanBeTransferredButNoMore() {
+		// 100 is exactly Alice's balance, so unlike 101 it is accepted; Bob gets 90 after tax.
+		expect(transferToBob("100"), "Confirm or Abort: Transfer 100.0 to Bob", "[Alice] [ATM] Transfer was succesful.", "[Alice] balance: 0.0",
+				"[Bob] balance: 110.0");
+		// With nothing left, even 1 is too much.
+		startTransfer();
+		run("say Alice bob");
+		expect(run("say Alice 1"), "[Alice] [ATM] You do not have that much money! Your balance is 0.0.\n[Alice] [ATM] What amount");
+	}
+
+	@Test
+	void decimalAmountsAreAccepted() {
+		// 12.5 at 10% tax: Alice goes 100 to 87.5, Bob 20 to 31.25.
+		expect(transferToBob("12.5"), "Confirm or Abort: Transfer 12.5 to Bob", "[Alice] balance: 87.5", "[Bob] balance: 31.25");
+		// 87.6 is a tenth over what is left.
+		startTransfer();
+		run("say Alice bob");
+		expect(run("say Alice 87.6"), "[Alice] [ATM] You do not have that much money! Your balance is 87.5.\n[Alice] [ATM] What amount");
+	}
+
+	@Test
+	void consecutiveTransfersAddUp() {
+		// 10 and then 20 at 10% tax: Alice goes 100 to 70, Bob 20 + 9 + 18 = 47.
+		transferToBob("10");
+		expect(transferToBob("20"), "Confirm or Abort: Transfer 20.0 to Bob", "[Alice] balance: 70.0", "[Bob] balance: 47.0");
 	}
 
 	@Test
@@ -231,8 +302,24 @@
 	void taxationOffPaysFullAmount() throws Exception {
 		// With no tax, Bob gets the full 50: 20 + 50 = 70.
 		editConfig("Taxation: true", "Taxation: false");
-		startTransfer();
-		expect(run("say Alice bob", "say Alice 50", "say Alice confirm", "look Bob"), "[Bob] balance: 70.0");
+		expect(transferToBob("50"), "[Bob] balance: 70.0");
+	}
+
+	@Test
+	void taxPercentComesFromConfig() throws Exception {
+		// 40 at 25% tax: Alice goes 100 to 60, Bob 20 to 50, so Bob gets 30. The reload keeps the
+		// test independent of when the plug-in reads the tax.
+		editConfig("TaxInPercent: 10\n", "TaxInPercent: 25\n");
+		run("cmd Alice atmreload");
+		expect(transferToBob("40"), "The current Taxation is 25.0%", "[Alice] balance: 60.0", "[Bob] balance: 50.0");
+	}
+
+	@Test
+	void taxOfZeroPercentPaysFullAmount() throws Exception {
+		// Taxation stays on, but at 0% Bob still gets the full 50: 20 + 50 = 70.
+		editConfig("TaxInPercent: 10\n", "TaxInPercent: 0\n");
+		run("cmd Alice atmreload");
+		expect(transferToBob("50"), "The current Taxation is 0.0%", "[Alice] balance: 50.0", "[Bob] balance: 70.0");
 	}
 
 	@Test
@@ -249,6 +336,8 @@
 		expect(run("sign Carl s2 [ATM]"), "[Carl] [ATM] You do not have permission to interact with ATMs.\n[sign s2] [ATM] |  |  | ");
 		expect(run("rightclick Carl s1"), "[Carl] [ATM] You do not have permission");
 		expect(run("cmd Bob atm"), "[Bob] [ATM] You do not have permission");
+		// Carl holds even less than Bob, so the command refuses him too.
+		expect(run("cmd Carl atm"), "[Carl] [ATM] You do not have permission");
 		// The console holds every permission in Server, so this refusal does not come from
 		// hasPermission alone.
 		expect(run("cmd console atm"), "[CONSOLE] [ATM] You do not have permission");
